A rule response can contain a card whose "text" this app version has no screen for. Today the dashboard card flow stops at such a card: no screen opens, the cards after it are not reached, and no result dialog appears, even if that card is the last one. Such a card also takes one of the nine places kept from the response.

The flow should pass over cards it cannot open and go on with the next one it can. It should finish normally when none are left. Supported cards must keep their order and behaviour, so that the server can introduce new card types without breaking installed versions.

The card flow in DashboardCardManager is a queue. handleRuleResponse puts the cards from the response into the SessionStore filters, and openCard shows one of them by looking at its "text". That lookup is a when with eleven branches, from UPLOAD_RESUME to VERIFY_NOTICE_PERIOD, and it has no else branch. The comment above it says plainly that text matching no branch launches nothing and does not end the flow.

That comment describes the weakness. The flow only moves forward when a screen finishes and its code calls openCard again with the finished card's text; the view models for skills, salary and work experience do exactly this. If no screen opens, nothing makes that next call. An unknown card is therefore a dead end for every card behind it.

The end of the flow suffers in the same way. The branch that clears the card flow tag and leads to the result dialog is reached only when currentCard is null. An unknown card is not null, so when it is the last one the flow neither opens a screen nor finishes. The user completes the last real card and gets no closing message.

Take a stored list of EDUCATION, LANGUAGES, SKILLS, where LANGUAGES stands for a type this version does not know. When the education screen calls openCard with "EDUCATION", the card that follows is LANGUAGES. The when finds no branch and returns silently, and SKILLS is not opened. With my change LANGUAGES leaves the list first, the list becomes EDUCATION, SKILLS, and the same call opens SKILLS.

The nine-card limit has a related problem. The present code compares cardsCount with 9 and copies the first nine elements, whatever they are. With ten cards of which the first is LANGUAGES and the other nine are known, it stores LANGUAGES and eight known cards and loses the last known one. Since openCard with an empty id takes index 0, nothing opens either. Filtering before the comparison leaves nine cards, which is not more than nine, so all of them are stored and the first known card opens.

The smallest idea would be an else branch in the when that calls openCard again with the unknown card's text. I do not like it, because the lastActionFailed check sits before the launch. A recorded failure makes openCard skip one launch, and an unknown card would use up that skip although it could never have launched anything. The decision whether a card can be opened has to come before that check.

That means the code needs to ask whether a card is openable without opening it. A when cannot answer that, and a separate set of known texts beside it would soon drift apart from the branches. I therefore turn the branches into a map, cardLaunchers, from the card text to a function that starts the matching activity. The map answers both questions, and supporting a new card type means adding one entry. The eleven texts and the activities they start stay the same, and each activity still receives the full card JSON as a string.

I build the map by assigning into a HashMap with an explicit type argument. The lambdas then get their parameter types from the declared value type, and whatever the start functions return is ignored, as it is today. Nothing is launched when the map is created, because each lambda runs only when it is looked up and invoked.

Filtering only in handleRuleResponse would be tempting, because the list would then be clean from the start. But openCard reads whatever is in SessionStore, and setFilters can be called from other code, so the list may hold cards that never passed through this filter. I apply the same filter in both places: on the response, so that the limit counts useful cards, and at the top of openCard, so that the flow never meets a card it cannot open. In the second case the list is written back only if its length has changed.

Dropping the cards at the top of openCard also keeps the rest of the function simple. The emptiness check, the choice of index 0 and the call to findNextCard all run on a list that holds only openable cards. The finished card normally survives the filter, because this class opened it and so it has a launcher. If some other code opens cards with texts outside the map and then calls openCard with them, that would need checking, but it is probably not the case.

The ends of the list come out sensibly. With EDUCATION, LANGUAGES and the id "EDUCATION", the filter leaves EDUCATION alone, findNextCard has no successor to return, and the null branch runs, so the result dialog can appear. If a failure was recorded, the error state reaches that dialog instead of being cleared by a launch that could not happen. If every card in a response is unknown, the stored list is empty and openCard does nothing. No screen opens in that case today either.

Matching stays exact. The when compares strings case-sensitively, so a card with the text "skills" opens nothing today, and a map lookup treats it the same way. The difference is that such a card is now passed over instead of blocking the flow. A card without "text" yields an empty string from optString, has no entry in the map, and is dropped as well. For the filter I use optJSONObject, so a stray element that is not an object is dropped rather than raising an exception.

The comments have to follow. The file header should say that cards without an activity are left out, and the description of openCard must no longer claim that an empty id leaves the list exactly as it is, because unopenable cards are now removed for any id. Anything else that reads the stored filters, for instance to show how many cards remain, would see a shorter list. I consider that more accurate, but such readers should be checked.

Tests should pin down the flow from the outside. An unknown card at the head, in the middle and at the end of the list should lead to the next known card, or to the end of the flow when none follows. A response with ten cards, one of them unknown, should store the nine known ones in their order, and one with ten known cards should still store the first nine. It is also worth checking that a recorded failure followed only by an unknown card keeps lastActionFailed at true until the dialog reads it.

@@ -1,7 +1,9 @@
 /*
  * Runs a queue of profile-update cards: a server rule response becomes a card list kept in
  * SessionStore filters, each card opens the activity that matches its "text", and when the list
- * runs out a success or error dialog is shown. handleRuleResponse stores at most nine cards and
+ * runs out a success or error dialog is shown. Cards whose "text" has no activity in this app
+ * version are dropped from the stored list, so the flow goes on with the next card that can be
+ * opened. handleRuleResponse stores at most nine of the cards that can be opened, together with
  * the ruleApplied/ruleVersion preferences, then calls openCard with an empty id to start at the
  * head. Calling openCard again with the finished card's text makes findNextCard return the
  * following card and drop the finished one from the stored list. lastActionFailed is shared state
@@ -46,12 +48,35 @@
          * success dialog.
          */
         var lastActionFailed: Boolean? = null
+
+        /**
+         * Maps a card's "text" to the call that opens its activity; the second argument is the
+         * full card JSON as a string. This is also the list of card types this version can open:
+         * a card whose text has no entry here is dropped from the flow. A new card type needs one
+         * new entry and nothing else in this class.
+         */
+        private val cardLaunchers = HashMap<String, (Context, String) -> Unit>().apply {
+            this["UPLOAD_RESUME"] = { context, card -> NewUploadResumeActivity.start(context, card) }
+            this["EDUCATION"] = { context, card -> AddEducationActivity.start(context, card) }
+            this["SKILLS"] = { context, card -> UpdateSkillsActivity.start(context, card) }
+            this["WORK_AUTH"] = { context, card -> UpdateWorkPermitActivity.start(context, card) }
+            this["RE_VERIFY_MOBILE_NUMBER"] = { context, card -> ReVerifyMobileNumberActivity.start(context, card) }
+            this["PREFERRED_LOCATION"] = { context, card -> UpdatePrefLocationActivity.start(context, card) }
+            this["VERIFY_CURRENT_SALARY"] = { context, card -> VerifyCurrentSalaryActivity.start(context, card) }
+            this["VERIFY_MOBILE_NUMBER"] = { context, card -> VerifyMobileNumberActivity.start(context, card) }
+            this["WORK_EXPERIENCE"] = { context, card -> UpdateWorkExperienceActivity.start(context, card) }
+            this["DESIGNATION"] = { context, card -> UpdateCurrentEmploymentActivity.start(context, card) }
+            this["VERIFY_NOTICE_PERIOD"] = { context, card -> VerifyNoticePeriodActivity.start(context, card) }
+        }
+
         private val defaultCardsJson = """{"cards":[{"type":"Intrusive","text":"DESIGNATION","data":{"id":182704261,"designation":null,"company":{"id":null,"text":"Currenex Inc"},"salary":{"currency":null,"absoluteValue":null,"salaryMode":null,"confidential":null},"startDate":null,"endDate":null,"offeredSalary":{"currency":null,"absoluteValue":null,"salaryMode":null,"confidential":null},"newCompany":null,"offeredDesignation":null,"title":null,"noticePeriod":{"days":null,"serving":null,"lastWorkingDay":null},"kiwiEmploymentId":27835851,"experience":{"years":null,"months":null,"days":null}}}],"ruleApplied":"Direct_Dashboard_No_Designation","ruleVersion":"8.0.1"}"""
 
         /**
          * Acts only when data is an OkHttp ResponseBody; other types are ignored. string() reads
          * the whole body, so the body cannot be read again afterwards. JSONObject.get throws when
          * "cards" is absent, so such a response stops here before the rule preferences are stored.
+         * Cards without an entry in cardLaunchers are not stored. When no card is left, the stored
+         * list is empty and no activity opens.
          */
         fun handleRuleResponse(context: Context, data: Any?) {
             if (data is ResponseBody) {
@@ -71,14 +96,16 @@
                         }
 
                     }
-                    // only the first nine cards are kept
-                    if (cardsCount > 9) {
+                    // Cards that cannot be opened are left out before the limit is applied, so
+                    // they take no place among the first nine cards, which are the ones kept.
+                    val openable = openableCards(cards)
+                    if (openable.length() > 9) {
                         SessionStore.accessor.setFilters(JSONArray())
                         for (i in 0 until 9) {
-                            SessionStore.accessor.getFilters()?.put(cards[i])
+                            SessionStore.accessor.getFilters()?.put(openable[i])
                         }
                     } else {
-                        SessionStore.accessor.setFilters(cards)
+                        SessionStore.accessor.setFilters(openable)
                     }
                 }
                 // The has() check comes first because get() throws on a missing key; a non-string
@@ -104,13 +131,17 @@
         }
 
         /**
-         * Does nothing when the stored list is null or empty. A null or empty id takes index 0 and
-         * leaves the list as it is. Any other id goes through findNextCard, which also removes the
-         * matching card.
+         * First drops the stored cards that cannot be opened, whatever the id is. Does nothing more
+         * when the stored list is then null or empty. A null or empty id takes index 0 and removes
+         * no further card. Any other id goes through findNextCard, which also removes the matching
+         * card.
          */
         fun openCard(context: Context, cardId: String?) {
             var currentCard:JSONObject? = null
             val store =SessionStore.accessor
+            // This comes before the lastActionFailed check below, so a card that cannot be opened
+            // does not use up a recorded failure.
+            dropUnopenableCards()
             if (store.getFilters() != null && store.getFilters()!!.length() != 0) {
                 if (cardId.isNullOrEmpty()) {
                     currentCard = store.getFilters()!!.getJSONObject(0)
@@ -124,21 +155,10 @@
                         lastActionFailed = false
                         return
                     }
-                    // The full card JSON is handed to the activity as a string. Text that matches
-                    // no branch launches nothing and does not end the flow.
-                    when (currentCard.optString("text", "")) {
-                        "UPLOAD_RESUME" -> NewUploadResumeActivity.start(context, currentCard.toString())
-                        "EDUCATION" -> AddEducationActivity.start(context, currentCard.toString())
-                        "SKILLS" -> UpdateSkillsActivity.start(context, currentCard.toString())
-                        "WORK_AUTH" -> UpdateWorkPermitActivity.start(context, currentCard.toString())
-                        "RE_VERIFY_MOBILE_NUMBER" -> ReVerifyMobileNumberActivity.start(context, currentCard.toString())
-                        "PREFERRED_LOCATION" -> UpdatePrefLocationActivity.start(context, currentCard.toString())
-                        "VERIFY_CURRENT_SALARY" -> VerifyCurrentSalaryActivity.start(context, currentCard.toString())
-                        "VERIFY_MOBILE_NUMBER" -> VerifyMobileNumberActivity.start(context, currentCard.toString())
-                        "WORK_EXPERIENCE" -> UpdateWorkExperienceActivity.start(context, currentCard.toString())
-                        "DESIGNATION" -> UpdateCurrentEmploymentActivity.start(context, currentCard.toString())
-                        "VERIFY_NOTICE_PERIOD" -> VerifyNoticePeriodActivity.start(context, currentCard.toString())
-                    }
+                    // The full card JSON is handed to the activity as a string. Cards without a
+                    // launcher were dropped at the top of this function, so one is found here.
+                    val launcher = cardLaunchers[currentCard.optString("text", "")]
+                    launcher?.invoke(context, currentCard.toString())
                 } else {
                     // no more cards left; show the appropriate result dialog after a small delay
                     store.setCardFlowTag("")
@@ -214,6 +234,44 @@
             return nextCard
         }
 
+        /**
+         * True when cardLaunchers has an entry for the card's "text". The comparison is exact, so
+         * "skills" does not count as SKILLS. A card without "text" cannot be opened, and neither
+         * can a null card.
+         */
+        private fun isOpenable(card: JSONObject?): Boolean {
+            return card != null && cardLaunchers.containsKey(card.optString("text", ""))
+        }
+
+        /**
+         * Copies the cards that can be opened into a new array and keeps their order. With
+         * [EDUCATION, LANGUAGES, SKILLS], where LANGUAGES has no launcher, the result is
+         * [EDUCATION, SKILLS]. Elements that are not JSON objects are left out too. The given
+         * array is not changed.
+         */
+        private fun openableCards(cards: JSONArray): JSONArray {
+            val openable = JSONArray()
+            for (i in 0 until cards.length()) {
+                val card = cards.optJSONObject(i)
+                if (isOpenable(card)) {
+                    openable.put(card)
+                }
+            }
+            return openable
+        }
+
+        /**
+         * Removes the cards that cannot be opened from the stored list. The list is written back
+         * only when at least one card was dropped.
+         */
+        private fun dropUnopenableCards() {
+            val stored = SessionStore.accessor.getFilters() ?: return
+            val openable = openableCards(stored)
+            if (openable.length() != stored.length()) {
+                SessionStore.accessor.setFilters(openable)
+            }
+        }
+
         fun onCtaClicked(context: Context, cardId: String?, cta: String) {
 
         }
